The CONTEXT_NODESPEC metaproperty on a Path property names another property of the same invocation, and that property is blindly cast to NodeSpec. If the name points at a property that holds something else, every context helper throws ClassCastException and validation aborts instead of recording an error. If it names a NodeSpec that has neither a path nor a node, the path is quietly resolved against a null context and the user gets a vague resolution message. Both cases should be reported as clear context errors naming the property. The public helpers should return null rather than throw. The metaproperty's description should state this requirement.

PathEditor lets a Path property take its context from a NodeSpec property of the same invocation. The name of that property is the value of the CONTEXT_NODESPEC metaproperty. Two helpers read the invocation's property map under that name: getNodeSpecFromMetaProperties, and getParentPathFromMetaProperties, which repeats the same lookup inline. Both cast the raw map entry straight to NodeSpec. The map is a raw Map taken from dgetPropertiesMap, and a PropertyValueSet probably holds values of many kinds under its names. A metaproperty that names the wrong property is a realistic configuration mistake.

When that happens the cast fails. addContextToValue calls getParentPathFromMetaProperties first, so validation of the property ends with a ClassCastException. Every other problem in this class is recorded with setContextError. The class comment says so explicitly, and this case breaks that promise. getContextFromMetaProperties and getResolverFromMetaProperties reach the same cast through getNodeSpecFromMetaProperties, so any outside caller of those public helpers hits it too.

The second gap is quieter. Suppose the named NodeSpec exists, has no PathNodeSpec, and dgetDadNode returns null. Then getParentPathFromMetaProperties returns null, and getContextFromMetaProperties returns null by design, because its Javadoc says there is no fallback to the root in that case. addContextToValue then calls path.setContextNode(null, resolver). Whatever Path does with a null context is probably some generic resolution message. It will not point the user at the NodeSpec property that is actually at fault.

Here is one example. CONTEXT_NODESPEC is "Source", and the invocation's map holds the string "abc" under "Source". Today the first lookup in addContextToValue throws ClassCastException. Afterwards the property carries the context error "Property Source named by CONTEXT_NODESPEC is not a NodeSpec" and validation returns normally. In a second example "Source" holds a NodeSpec with no PathNodeSpec and no DadNode. Today the path is resolved against null. Afterwards the error reads "NodeSpec property Source has no path and addresses no node", and the path is never resolved.

I want a single place that reads the raw entry without assuming its type. A private getContextNodeSpecValue returns whatever the map holds under the name, or null when the metaproperty, its value, the PropertyValueSet or the entry is missing. A small getContextNodeSpecName reads the name itself. getNodeSpecFromMetaProperties becomes an instanceof filter over the raw value, so it returns null for a non-NodeSpec entry instead of throwing. getParentPathFromMetaProperties drops its duplicated lookup and delegates to getNodeSpecFromMetaProperties. That is the only way to give it the same type check without writing it twice.

getContextFromMetaProperties has to tell an absent entry apart from a wrong-typed one. An absent entry keeps the old fallback through CONTEXT_IS_ROOT and ComponentDefinition.getDadNode. For a wrong-typed entry I give null, the same answer as a NodeSpec without a node. Falling back to the root would be the other choice. I reject it because it would let a misconfigured property quietly validate against the wrong structure, and it would disagree with the documented rule that a named NodeSpec never falls back. getResolverFromMetaProperties needs no code change. It already goes through getNodeSpecFromMetaProperties and so now returns null where it used to throw. Its Javadoc gains a sentence saying so.

The reporting lives in a new public static helper, getContextProblemFromMetaProperties. It returns a message, or null when the metaproperties can supply a context. It is public like its siblings, so other code that resolves paths with these helpers can ask the same question. When there is no raw entry it returns null on purpose. A missing entry may just be an unset optional NodeSpec property, and the old root fallback is still the right answer then. When the entry is not a NodeSpec, it reports that and names both the property and CONTEXT_NODESPEC. When it is a NodeSpec, the helper asks whether getParentPathFromMetaProperties yields an enclosing path or dgetDadNode yields a node. If neither does, it reports the NodeSpec.

This mirrors the branch in addContextToValue exactly. A non-null enclosing path means setEnclosingPath is used. Otherwise the context from getContextFromMetaProperties is used, which for a present NodeSpec is exactly dgetDadNode. So the check fires in precisely the cases where the path would have been handed a null context coming from the NodeSpec. A PathNodeSpec whose dgetPathInNAS is null, on a NodeSpec with no node, falls into the same case, and that is right.

In addContextToValue the check runs after the shape check and before the three lookups. If there is a problem, it is recorded with setContextError and the method returns. The shape check already records its error without returning, so a property can carry both a shape error and a context error. The existing code already allows that combination, because the shape check and the invalid-path check can both fire. Returning early is needed because resolving afterwards would either pile a second, misleading error onto the property or hit the null context again. The business object type check needs a resolved addressee, so skipping it is consistent with what already happens for an invalid path.

I deliberately do not report a missing context when CONTEXT_NODESPEC is absent and the root is not a DadNode. That would change behaviour for configurations that do not use the metaproperty at all. I cannot be sure a null context is always an error there, because Path may cope with it for some path forms. This task is only about the named NodeSpec property.

Several comments have to change. The class comment said three helpers use the named NodeSpec property, and now every static helper reads it. It should also say that an unusable CONTEXT_NODESPEC property is reported before resolving. The Javadoc on getParentPathFromMetaProperties said the lookup repeats getNodeSpecFromMetaProperties, which will be false. The Javadocs on getContextFromMetaProperties, getResolverFromMetaProperties and getNodeSpecFromMetaProperties each gain the rule for a non-NodeSpec entry. The description of the CONTEXT_NODESPEC metaproperty in the static block gains a sentence stating what the named property must hold. That text is user-facing documentation of the metaproperty, so it belongs to the same change.

Existing callers keep their results. The test that sets CONTEXT_NODESPEC to "Source" and expects getParentPathFromMetaProperties to return null still gets null. Every input that gave null before still gives null through getNodeSpecFromMetaProperties or the missing PathNodeSpec. The only inputs whose result changes are those that used to throw. The registration of the editor under "path" is untouched. No public name or signature changes.

Tests should pin down several things. A non-NodeSpec value under the named property must give null from all four existing helpers and must leave the "is not a NodeSpec" error on the property after addContextToValue, with no exception. A NodeSpec with neither a PathNodeSpec nor a DadNode must give the "has no path and addresses no node" error. A NodeSpec with a DadNode, or with a PathNodeSpec whose NAS path is set, must produce no context problem. A definition without CONTEXT_NODESPEC, or an invocation without the named entry, must give null from the new helper and behave exactly as before.

@@ -3,8 +3,11 @@
  * reads REPEAT_COUNT and BOT, checks the shape of the path, resolves it, and then checks the
  * business object type of the node it addresses. A path is resolved against an enclosing path when
  * one is found, or else against a context node. The public static helpers pick that enclosing
- * path, context node and resolver, and three of them use the NodeSpec property named by
- * CONTEXT_NODESPEC. Problems are recorded on the property with setContextError rather than thrown.
+ * path, context node and resolver, and each of them reads the property named by CONTEXT_NODESPEC.
+ * Before resolving, addContextToValue checks that this named property can supply a context: a
+ * value that is not a NodeSpec, or a NodeSpec with neither a path nor a node, is reported instead
+ * of resolving the path against nothing. Problems are recorded on the property with
+ * setContextError rather than thrown.
  */
 package com.zenvavio.transformer.tbeans.propertyeditors;
 
@@ -51,7 +54,7 @@
         // in getContextFromMetaProperties.
         pd.setOptional(false, null);
         METAPROPS[2] = pd;
-        description = "If this metaproperty is specified, then the context will be retrieved from this NodeSpec Property";
+        description = "If this metaproperty is specified, then the context will be retrieved from this NodeSpec Property. If the named property is set, it must hold a NodeSpec that has a path or addresses a node.";
         pd = PropertyDefinition.createOptionalDefinition(CONTEXT_NODESPEC_META_PROPERTY, "string", description);
         METAPROPS[3] = pd;
     }
@@ -95,6 +98,15 @@
             property.setContextError("Field must not end with []");
         } else if (repeatCount && !path.isRepeatCount()) {
             property.setContextError("Field must be a repeat count");
+        }
+
+        // A CONTEXT_NODESPEC property that cannot supply a context is reported here, so the path
+        // is never resolved against a context that does not exist. A shape error above, if any,
+        // has already been recorded.
+        String contextProblem = getContextProblemFromMetaProperties(pDef, invocation);
+        if (contextProblem != null) {
+            property.setContextError(contextProblem);
+            return;
         }
 
         // All three lookups run, but the context node is used only when there is no enclosing
@@ -154,22 +166,14 @@
 
     /**
      * Returns the NAS path of the PathNodeSpec held by the NodeSpec property named in
-     * CONTEXT_NODESPEC. It returns null when that metaproperty or its value is missing, when co is
-     * not a PropertyValueSet, when the map has no such entry, or when the NodeSpec has no
-     * PathNodeSpec. The lookup repeats getNodeSpecFromMetaProperties.
+     * CONTEXT_NODESPEC. It returns null whenever getNodeSpecFromMetaProperties finds no NodeSpec,
+     * including when the named property holds something other than a NodeSpec, and when the
+     * NodeSpec has no PathNodeSpec.
      */
     public static Path getParentPathFromMetaProperties(PropertyDefinition pdef, ConfigObject co) {
-        Property contextFromNodeSpec = pdef.getMetaProperty(CONTEXT_NODESPEC_META_PROPERTY);
-        if (contextFromNodeSpec != null) {
-            String propertyName = (String) contextFromNodeSpec.getValue();
-            if (propertyName != null && co instanceof PropertyValueSet) {
-                PropertyValueSet pvs = (PropertyValueSet) co;
-                Map map = pvs.dgetPropertiesMap();
-                NodeSpec ns = (NodeSpec) map.get(propertyName);
-                if (ns != null && ns.getPathNodeSpec() != null) {
-                    return ns.getPathNodeSpec().dgetPathInNAS();
-                }
-            }
+        NodeSpec ns = getNodeSpecFromMetaProperties(pdef, co);
+        if (ns != null && ns.getPathNodeSpec() != null) {
+            return ns.getPathNodeSpec().dgetPathInNAS();
         }
         return null;
     }
@@ -177,6 +181,7 @@
     /**
      * Picks the context in this order. If the named NodeSpec exists, its DadNode is used, and the
      * result is null if that node is null; there is no fallback to the root in that case.
+     * If the named property holds something other than a NodeSpec, the result is null as well.
      * Otherwise, when CONTEXT_IS_ROOT is false or co is null, ComponentDefinition.getDadNode(co)
      * is used. When neither applies, the root object is used, but only if it is a DadNode.
      */
@@ -186,14 +191,14 @@
         if (metaRootContextP != null) {
             contextIsRoot = (Boolean) metaRootContextP.getValue();
         }
-        NodeSpec ns = getNodeSpecFromMetaProperties(pdef, co);
+        Object nodeSpecValue = getContextNodeSpecValue(pdef, co);
         DadNode context = null;
-        if (ns != null) {
-            DadNode dn = ns.dgetDadNode();
+        if (nodeSpecValue instanceof NodeSpec) {
+            DadNode dn = ((NodeSpec) nodeSpecValue).dgetDadNode();
             if (dn != null) {
                 context = dn;
             }
-        } else {
+        } else if (nodeSpecValue == null) {
             if (!contextIsRoot || co == null) {
                 context = ComponentDefinition.getDadNode(co);
             } else {
@@ -208,8 +213,8 @@
 
     /**
      * Returns a resolver only when the root object is a NamedActionSet and the named NodeSpec has
-     * a PathNodeSpec. In every other case it returns null. pdef is used only to find that
-     * NodeSpec.
+     * a PathNodeSpec. In every other case it returns null, including when the named property holds
+     * something other than a NodeSpec. pdef is used only to find that NodeSpec.
      */
     public static PathSpecificationResolver getResolverFromMetaProperties(PropertyDefinition pdef, ConfigObject co) {
         if (co != null) {
@@ -229,19 +234,64 @@
 
     /**
      * Reads the invocation's property map under the name held in CONTEXT_NODESPEC. It returns null
-     * if the metaproperty or its value is missing, if co is not a PropertyValueSet, or if there is
-     * no entry under that name.
+     * if the metaproperty or its value is missing, if co is not a PropertyValueSet, if there is no
+     * entry under that name, or if the entry is not a NodeSpec.
+     * getContextProblemFromMetaProperties reports the last case.
      */
     public static NodeSpec getNodeSpecFromMetaProperties(PropertyDefinition pdef, ConfigObject co) {
+        Object value = getContextNodeSpecValue(pdef, co);
+        if (value instanceof NodeSpec) {
+            return (NodeSpec) value;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the property named in CONTEXT_NODESPEC cannot supply a context for the path,
+     * or returns null when it can or when no such property is named or set. In the last case the
+     * context comes from CONTEXT_IS_ROOT as usual. A problem is reported when the named property
+     * holds something other than a NodeSpec, or when the NodeSpec yields neither an enclosing path
+     * nor a DadNode, which would leave the path to be resolved against a null context.
+     */
+    public static String getContextProblemFromMetaProperties(PropertyDefinition pdef, ConfigObject co) {
+        Object value = getContextNodeSpecValue(pdef, co);
+        if (value == null) {
+            return null;
+        }
+        String propertyName = getContextNodeSpecName(pdef);
+        if (!(value instanceof NodeSpec)) {
+            return "Property " + propertyName + " named by " + CONTEXT_NODESPEC_META_PROPERTY + " is not a NodeSpec";
+        }
+        NodeSpec ns = (NodeSpec) value;
+        if (getParentPathFromMetaProperties(pdef, co) == null && ns.dgetDadNode() == null) {
+            return "NodeSpec property " + propertyName + " has no path and addresses no node";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property name held in CONTEXT_NODESPEC, or null if the metaproperty or its value
+     * is missing.
+     */
+    private static String getContextNodeSpecName(PropertyDefinition pdef) {
         Property contextFromNodeSpec = pdef.getMetaProperty(CONTEXT_NODESPEC_META_PROPERTY);
         if (contextFromNodeSpec != null) {
-            String propertyName = (String) contextFromNodeSpec.getValue();
-            if (propertyName != null && co instanceof PropertyValueSet) {
-                PropertyValueSet pvs = (PropertyValueSet) co;
-                Map map = pvs.dgetPropertiesMap();
-                NodeSpec ns = (NodeSpec) map.get(propertyName);
-                return ns;
-            }
+            return (String) contextFromNodeSpec.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whatever the invocation's property map holds under the name in CONTEXT_NODESPEC,
+     * without assuming it is a NodeSpec. It returns null if the name is missing, if co is not a
+     * PropertyValueSet, or if there is no entry under that name.
+     */
+    private static Object getContextNodeSpecValue(PropertyDefinition pdef, ConfigObject co) {
+        String propertyName = getContextNodeSpecName(pdef);
+        if (propertyName != null && co instanceof PropertyValueSet) {
+            PropertyValueSet pvs = (PropertyValueSet) co;
+            Map map = pvs.dgetPropertiesMap();
+            return map.get(propertyName);
         }
         return null;
     }
